The Zelle split page always opens at the top, even when the user is only coming back to a transaction they had already scrolled through. The page can lead to another split transaction, so reading a long one, following it onward and going back means finding the place again every time. Returning to a transaction should put the user back where they left it, including when some of its details load late. It must not pull the page away from a user who has already started scrolling. A transaction opened for the first time must still start at the top.

Each time the page is prepared, onAnimationPrepared calls pageView.setScrollY(0) and then hands the page data to the presenter. The comment there gives the purpose: a reused page should open at the top. That is right for a transaction the user has not seen, but the reset is unconditional. The method never asks whether this page data was on screen a moment ago, so going back is treated exactly like going forward.

This matters more here than on an ordinary detail page, because the presenter behind this page itself navigates to ZelleSplitPage. The page instance is also fetched from a plugin registry by at least one caller, so one object probably serves several transactions in a row. A single remembered number would therefore be wrong: leaving transaction A for transaction B and scrolling B would overwrite A's place. The position has to be stored per transaction.

The PageData handed to onAnimationPrepared is the natural key. I keep a map from page data to scroll position with weak keys, so the page does not hold on to transactions the engine has dropped. This relies on the engine passing the same PageData again on a back step, which is probably so but still has to be checked. If it builds a fresh object instead, nothing is found and the page opens at the top as it does now. It is also worth checking whether PageData defines its own equality, since two equal objects would share a place.

The simplest alternative is to drop the reset. It fails in both directions: a different transaction shown in the same view would inherit the previous one's offset, and a view rebuilt by onCreateView would start at the top anyway. Restoring from savedInstanceState does not fit either. onCreateView receives that bundle, but nothing around it writes one, and it describes recreation of the page rather than a step back between transactions.

Next is when to read the position. There are three moments when the current transaction stops being the one shown: onFlowChanged, onCreateView replacing pageView, and onAnimationPrepared receiving the next page data. I do not want to depend on the order in which the engine calls them, so all three go through rememberScrollPosition. It stores the offset for shownPageData and then sets shownPageData to null. That second step is essential, because otherwise a call made after onCreateView would read 0 from the brand new view and overwrite the good value.

In onCreateView the call has to come before the new AccountTransactionDetailView is assigned, while pageView still refers to the old one. On the very first creation shownPageData is null, so the method returns before it touches pageView. In onFlowChanged it runs just before presenter.dispose(), which stays as it is. If onFlowChanged fired while the page stayed on screen, later scrolling would go unrecorded, but that call also drops the presenter's subscriptions, so it is very probably a real departure.

Putting the position back is less direct than reading it. Right after presenter.setPageData the views may hold new content but have not been laid out, and a scrolling view normally limits setScrollY to the height it currently knows. The comment in onFlowChanged also mentions limit-loading results, so part of the content can arrive later still. One attempt, whether immediate or posted, could stop short and never be corrected.

So I restore from a layout listener on pageView. After each layout, continueScrollRestore sets the wanted offset and reads back where the view actually ended up. If the two match, the listener is removed; if not, it waits for the next layout, which comes when more content is filled in. The explicit requestLayout after registering makes sure there is at least one pass even if the presenter's binding happens to change no sizes.

The risk in repeating is a fight with the user. I therefore keep lastRestoredY, the offset the last attempt reached, and compare it with the current one before trying again. Any difference means something else has moved the page, normally a finger, and the restore ends there. This needs no touch listener and does not interfere with the view's own touch handling. Content that shrinks during a restore also ends it, which I accept as the calmer outcome.

Take a transaction left at offset 640. Today, coming back calls setScrollY(0) and the user sees the top. With the new behaviour the page is still set to 0 first, then 640 is looked up. Suppose the first layout has room for only 250: the view stops at 250 and the listener stays. When the late details make the content tall enough, the next layout finds 250 equal to lastRestoredY, sets 640, reads 640 back and finishes. If the user had dragged to 400 in between, 400 differs from 250 and the page is left alone.

For a transaction with no stored position the lookup gives null, no listener is registered, and the page stays at 0 exactly as now. A stored 0 takes the same path, since there is nothing to restore. Leaving in the middle of a restore needs care too. With the page at 250 and 640 still wanted, storing 250 would lose the real place, so rememberScrollPosition stores the pending offset as long as the user has not moved. If they had moved to 400, 400 is stored.

The surrounding contract stays put. The null check on pageData still runs first, the reset to 0 still precedes setPageData, and the toolbar work still follows. Callers that set a title before navigating are unaffected, because setTitleText and titleText play no part in this. The new state is private and the listener is an anonymous class, so no public type changes shape. The header comment has to describe the new behaviour on leaving and coming back, and the comment about the reset needs the returning case.

A test should pin down the sequences rather than the helpers. Show A, scroll to 640, show B and expect 0, then show A again and expect 640 after layout, once with the same view and once with onCreateView called in between. A second case needs content that grows over two layouts, to prove the restore continues. A third moves the page between those layouts and expects it to stay where it was moved. The last leaves during an unfinished restore and checks that the next return still aims for 640.

@@ -2,7 +2,9 @@
  * Hosts the account transaction detail view for the Zelle split flow inside the navigation engine.
  * onCreateView builds the view and its presenter, so it must run before onAnimationPrepared.
  * onAnimationPrepared hands the page data to the presenter, then sets the toolbar title and sends
- * an analytics state. Leaving the flow clears the presenter's pending work.
+ * an analytics state. Leaving the flow notes the scroll position and clears the presenter's pending
+ * work. Coming back with the same page data returns to the noted position; other page data opens at
+ * the top.
  */
 package SelvoFen.accounttransaction;
 
@@ -18,9 +20,13 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.sytarix.mbl.android.module.uicomponents.navigation.toolbar.Toolbar;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Page class to show the split of a Credit Card transaction
@@ -31,6 +37,23 @@
   public ZelleSplitContract.Presenter presenter;
   public AccountTransactionDetailView pageView;
   public String titleText;
+
+  // Last scroll position per page data. The keys are weak, so the page keeps no transaction alive.
+  private final Map<PageData, Integer> scrollPositions = new WeakHashMap<>();
+  // Page data now on screen, or null once its scroll position has been noted.
+  private PageData shownPageData;
+  // Position still to be reached, or 0 when nothing is being restored.
+  private int pendingScrollY;
+  // Where the last restore attempt ended. Any other position means the page was moved since.
+  private int lastRestoredY;
+
+  private final View.OnLayoutChangeListener scrollRestorer = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      continueScrollRestore();
+    }
+  };
 
 
   @Override
@@ -50,10 +73,14 @@
     // Page data is required here: the presenter casts it and shows the transaction details from
     // it.
     Preconditions2.checkNotNull(pageData, "data == null");
-    // Scroll is reset so a reused page opens at the top.
+    // Scroll is reset so a reused page opens at the top. A transaction seen before goes back to
+    // its own position once its details are laid out.
+    rememberScrollPosition();
     pageView.setScrollY(0);
 
     presenter.setPageData(pageData);
+    shownPageData = pageData;
+    restoreScrollPosition(pageData);
 
     // Ensure toolbar is updated after page data has been set
     Toolbar toolbar = NavigationEngine.getInstance().getContainer().getToolbar();
@@ -98,10 +125,59 @@
     AdobeAnalytics.trackState(ActivityRoute2.transactionDetails(null));
   }
 
+  /**
+   * Notes the scroll position of the transaction on screen. Does nothing if it is already noted.
+   */
+  private void rememberScrollPosition() {
+    if (shownPageData == null) {
+      return;
+    }
+    int scrollY = pageView.getScrollY();
+    if (pendingScrollY != 0 && scrollY == lastRestoredY) {
+      // Left before the restore was finished, so the wanted position is still the right one.
+      scrollY = pendingScrollY;
+    }
+    scrollPositions.put(shownPageData, scrollY);
+    shownPageData = null;
+    stopScrollRestore();
+  }
+
+  private void restoreScrollPosition(PageData pageData) {
+    Integer scrollY = scrollPositions.get(pageData);
+    if (scrollY == null || scrollY == 0) {
+      return;
+    }
+    pendingScrollY = scrollY;
+    lastRestoredY = 0;
+    pageView.addOnLayoutChangeListener(scrollRestorer);
+    pageView.requestLayout();
+  }
+
+  /**
+   * Runs after each layout until the position is reached, as late details can make the page taller.
+   */
+  private void continueScrollRestore() {
+    if (pageView.getScrollY() == lastRestoredY) {
+      pageView.setScrollY(pendingScrollY);
+      lastRestoredY = pageView.getScrollY();
+      if (lastRestoredY != pendingScrollY) {
+        return;
+      }
+    }
+    stopScrollRestore();
+  }
+
+  private void stopScrollRestore() {
+    pendingScrollY = 0;
+    pageView.removeOnLayoutChangeListener(scrollRestorer);
+  }
+
 
   @Override
   public void onCreateView(LayoutInflater inflater, ViewGroup container,
                            Bundle savedInstanceState) {
+    // Must read the old view before it is replaced.
+    rememberScrollPosition();
     pageView = new AccountTransactionDetailView(container.getContext());
     // The presenter constructor registers itself on the view, so the pair is fully bound by this
     // line.
@@ -110,6 +186,7 @@
 
   @Override
   public void onFlowChanged(NavigationEngine.NavigationAction newAction) {
+    rememberScrollPosition();
     // Clears the presenter's Rx subscriptions, so no limit-loading result reaches the view after
     // the flow changes.
     presenter.dispose();
